When the scheduled list refresh fails partway through, the job only writes a log entry and returns normally. To the scheduler and to any job listeners, a broken refresh looks the same as a good one, so a monitoring setup cannot notice that lookup lists have gone stale. Operators need a way to ask, per job through its job data, for a failed refresh to be reported to the scheduler as a failed run. The job data key for this is `failOnError`. Jobs that leave it unset must behave exactly as they do now.

The job reloads about two dozen lookup lists in a fixed order inside a single try block. The first exception skips every later Load, gets logged at SEVERE with the message "Scheduled list refresh failed", and is swallowed. The existing comment says so directly: the exception is not rethrown as a JobExecutionException, so Quartz sees the run as finishing normally. The JobExecutionContext is never read. That leaves nothing a deployer can configure. Whether a failure stays inside the log file or reaches the scheduler is fixed in code.

This matters because of what a partial failure leaves behind. If Tax fails first, SRepList through PrcLvlList keep their old contents until the next trigger, and possibly longer if the cause persists. Quartz job listeners and anything built on them only learn about a failed run when execute throws JobExecutionException. Today that never happens, so a run that refreshed one list out of twenty-two is recorded as a success.

I want an opt-in flag read from the job data, and the natural source is the merged job data map on the context. Quartz probably fills it from the JobDetail and the Trigger, so the flag can be set per job or per trigger without touching this class. The key becomes a public constant, FAIL_ON_ERROR with the value "failOnError", so code that builds the JobDetail can refer to it. The name matters because operators must type it into their job data. When the flag is true, the catch block still logs exactly as before and then throws a JobExecutionException that carries the same message and the original exception as its cause. When the flag is absent or false, nothing changes.

I keep the failure handling where it is. Per-list try blocks, so that one failure does not skip the rest, would be the other obvious direction. That would restructure every Load line, change which lists end up refreshed after an error, and still would not tell the scheduler anything. This task is about making failures visible. I also do not rethrow unconditionally, because existing deployments probably rely on the quiet behaviour, and a thrown JobExecutionException can affect listeners and trigger handling that are set up today.

Refire behaviour needs a deliberate choice. JobExecutionException has a refireImmediately flag. Setting it would make Quartz rerun the job at once, and with a persistent cause such as an unreachable data source it would loop. I pass false explicitly so the next attempt waits for the normal trigger, the same timing the job has today. The constructor I use takes a message, the cause and that boolean, and I pass the caught Exception as the cause.

Reading the flag needs some care with value types. Job data set in code usually holds a Boolean, but data from properties or XML job definitions probably arrives as a String. JobDataMap.getBooleanValue would throw on a missing entry, so I read the raw value with get. A Boolean is used as is. Anything else is converted with toString, trimmed, and passed to Boolean.parseBoolean, which ignores case. A missing entry, a null map or a null context all mean false. Quartz should never pass a null context, but a direct call from a test might, and the old code never touched jec, so such calls must keep working.

The flag is read once before the try block and stored in a local variable. That way the decision does not depend on anything that happens during the loads, and the catch block only tests a boolean. Reading it outside the try also means a strange value in the job data cannot be mistaken for a refresh failure. The helper only does instanceof checks and parseBoolean, so it cannot throw for any stored value.

Two examples. With no failOnError entry and Tax failing on its first load, the present code and the new code behave the same: BranchList and SaleType are reloaded, the SEVERE entry is logged, execute returns normally, and Quartz records success. With failOnError set to the string "TRUE" and the same failure, the log entry is identical, but execute then throws a JobExecutionException with the message "Scheduled list refresh failed", the original exception as its cause, and refireImmediately false. A Boolean.FALSE entry, or a value such as "yes", behaves like the unset case.

A few other things change with it. The new constant and the helper need JobDataMap imported. The file header, which says a run completes or stops at the first failure and logs it, must now add that the failure is also reported to Quartz when the flag is set. The comment inside execute becomes false in two places: it says the context is never read, and it says the exception is never rethrown. Both need rewriting to name the flag. The comment in the catch block about errors being logged stays true and stays. The load order, including the repeated Tax and Top loads, is untouched, as is the log message text.

Tests should pin down that execute with no job data, and with a null context, still returns normally after a failing load. With a Boolean.TRUE entry and with the string " true " it should throw JobExecutionException whose cause is the original exception and whose refireImmediately is false. Boolean.FALSE and an unrelated string should behave like the unset case. Finally, a successful run with the flag set should not throw at all.

@@ -2,7 +2,8 @@
  * Quartz job that, when its trigger fires, reloads a fixed sequence of business lookup lists one
  * after another on the scheduler thread. The branch and cash lists take the user ID from the
  * default BAuthMgr at run time. Every load runs inside one try block, so a run either completes or
- * stops at the first failure and logs it.
+ * stops at the first failure and logs it. When the job data sets failOnError to true, that failure
+ * is also reported to Quartz as a failed run.
  */
 package com.galdenix.bee.ui.schedule;
 
@@ -31,6 +32,7 @@
 import com.galdenix.lib.security.BAuthMgr;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -44,15 +46,24 @@
 public class AutoRefresh implements Job{
 
     /**
+     * Job data key that, when set to {@code true} (as a Boolean or the string "true"), makes a failed
+     * refresh end the run with a JobExecutionException so that Quartz and its listeners see the
+     * failure. When absent or false, failures are only logged, as before.
+     */
+    public static final String FAIL_ON_ERROR = "failOnError";
+
+    /**
      * Reloads the shared lookup lists from their sources for the current user.
      */
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
-        // The JobExecutionContext is never read, so nothing depends on job data or trigger
-        // details. A failure in any Load skips every later Load in this run. For example, an
-        // exception from the first Tax load leaves SRepList through PrcLvlList holding their
-        // previous contents until the next trigger. The exception is not rethrown as a
-        // JobExecutionException, so Quartz sees the run as finishing normally.
+        // Only the failOnError entry of the merged job data is read from the context; trigger
+        // details are ignored. A failure in any Load skips every later Load in this run. For
+        // example, an exception from the first Tax load leaves SRepList through PrcLvlList holding
+        // their previous contents until the next trigger. By default the exception is not
+        // rethrown, so Quartz sees the run as finishing normally; with failOnError set it is
+        // wrapped in a JobExecutionException so the failed run is visible to the scheduler.
+        boolean failOnError = isFailOnError(jec);
         try {
             // Branch and cash lists are keyed by the logged-in user ID, so they are fetched per
             // user.
@@ -86,7 +97,31 @@
         } catch (Exception e) {
             // refresh errors are logged; the job keeps running on its schedule
             Logger.getLogger(AutoRefresh.class.getName()).log(Level.SEVERE, "Scheduled list refresh failed", e);
+            if (failOnError) {
+                // report the failed run to Quartz; refireImmediately stays false so the next
+                // attempt waits for the regular trigger
+                throw new JobExecutionException("Scheduled list refresh failed", e, false);
+            }
         }
     }
 
+    /**
+     * Reads the failOnError flag from the merged job data map. A Boolean is used as is; any other
+     * value is compared to "true" ignoring case. A missing context, map or entry means false.
+     */
+    private static boolean isFailOnError(JobExecutionContext jec) {
+        if (jec == null) {
+            return false;
+        }
+        JobDataMap data = jec.getMergedJobDataMap();
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(FAIL_ON_ERROR);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
